The new-password screen's layout is bound to its view model only once. Any LiveData the layout expressions read keeps the value it had when the view was created. The layout should follow the view model live for as long as the view exists, without leaking past it.

In onViewCreated the fragment hands its view model to the layout through setChangePassViewModel and then forces one binding pass with executePendingBindings. Nothing gives the binding a lifecycle owner. A data-binding class without an owner does not observe LiveData used in its expressions. It reads the current value on that first pass and never again. The view model exposes LiveData such as validityState, and the layout variable is the whole view model, so the layout's expressions probably read some of those LiveData fields. Later changes would then never reach the views. Today, something like a validity flag written after the first pass leaves the bound views showing the initial value. With an owner set, the same write updates the bound views on the next frame.

I could add more manual observe calls in the fragment for each field the layout needs, in the same way validityState is observed further down. That would duplicate in Java what the layout already declares, and it would drift as the layout changes. The binding class already supports this through setLifecycleOwner, so giving it an owner is the smallest fix. The owner has to be the view lifecycle owner, which is already held in the local viewLifecycleOwner a few lines up, not the fragment itself. The binding belongs to the current view, so its observation must end when that view is destroyed. With the fragment as owner, a fragment kept on the back stack would keep an old binding observing.

Order matters a little. I set the owner before the view model variable and before executePendingBindings, so the first pass already registers the observers. The existing comment describes that first pass. I extend it so it says why the owner is there, rather than leaving it to describe only a one-time binding. Nothing else in the fragment changes. The manual observers for the success, error, loading and validity events stay as they are. The click and toolbar listeners are still set after the first pass.

A test should show two things. After the view is created, a later change to a LiveData the layout reads is reflected in the bound view. After the view is destroyed and recreated, the old binding no longer receives updates.

@@ -164,6 +164,10 @@
 		observeSingleEvent(loadingState, viewLifecycleOwner, loadingObserver);
 		FragmentChangeProfilePasswordBinding vb = getBinding();
 		// The layout's variable, and its first binding pass now, before the screen's own listeners below.
+		// The view lifecycle owner lets LiveData read by the layout expressions push later changes
+		// into the views; without it those expressions only see the values of this first pass.
+		// Observation ends on its own when the view is destroyed.
+		vb.setLifecycleOwner(viewLifecycleOwner);
 		vb.setChangePassViewModel(getViewModel());
 		vb.executePendingBindings();
 		vb.btnChange.setOnClickListener(new ClickRouter(23, this, vb));
